Paging in the credit card list goes wrong as soon as a request fails or two requests overlap. A failed pull-to-refresh still resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate cards. Once the end of the list has been reached, a later refresh never lets load-more work again. The refresh and load-more indicators close before any data arrives, and a load-more started while a refresh is pending gets its answer mixed with the refresh. Paging should stay consistent in all of these cases.

Today the activity keeps two pieces of paging state, `refreshing` and `page`, and changes both at the moment a request is sent. `onRefresh` sets `page` to 1 and `refreshing` to true before calling `presenter.loadCards`. `onLoadMore` increments `page` and clears `refreshing`. Both gesture handlers also call `finishRefresh()` or `finishLoadMore()` straight away, so the indicator closes before the presenter has answered. When the answer comes, `showCreditCards` reads `refreshing` to decide whether to replace the rows or append to them. `showError` undoes only one case: it decrements `page` when `refreshing` is false.

The first real fault is in `showError` for a refresh. Suppose three full pages are loaded: 30 cards, `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and because `refreshing` is true, `showError` leaves it at 1. The 30 old cards stay on screen. The next load-more asks for page 2 with `refreshing` false, and `showCreditCards` appends cards 11 to 20 a second time, giving 40 rows with ten duplicates. The cause is that `page` is treated as committed as soon as it is requested.

The second fault is the no-more-data state. When a load-more returns a short page, `showCreditCards` calls `setNoMoreData(true)`. Nothing ever calls `setNoMoreData(false)`. A later successful refresh that returns a full page calls `setEnableLoadMore(true)`, but the layout still believes the data is exhausted. The footer then keeps showing the end-of-list state and load-more does not fire again until the activity is recreated.

The third fault is overlapping requests. `refreshing` is a single flag read when the answer arrives, and nothing stops a second gesture while a request is still pending. If a refresh is pending and a load-more starts, `refreshing` becomes false. When the refresh answer then arrives, it is appended to the old list instead of replacing it, and `page` has already moved on. Closing the indicators at request time makes this easier to trigger, because the user gets no sign that anything is still loading.

I want one model that fixes all three. `page` becomes the number of the last page actually delivered into the list, with 0 meaning nothing has been loaded yet. A separate private `pendingPage` records which page is currently being asked for. A private `loading` flag is true from the request until the presenter answers. Only `showCreditCards` copies `pendingPage` into `page`. `showError` leaves `page` alone, which also removes the old decrement. After the failed refresh above, `page` stays at 3 and the next load-more asks for page 4, so no row is repeated.

Another approach would be to keep the increment-and-undo style and also save the old page before a refresh so `showError` can restore it. That spreads the same bookkeeping over three methods and still leaves overlapping requests unsolved. The presenter callbacks carry no request identity, so the activity cannot tell which request an answer belongs to. Allowing only one request at a time is the simplest rule that makes each answer unambiguous.

So when `loading` is true, `onLoadMore` and `onRefresh` close their own indicator at once and return without touching `refreshing`, `page` or the presenter. The pending request's answer then decides what happens next. Nothing is lost: the user can repeat the gesture once the list has settled.

Sending requests goes through one private helper, `requestPage`. It sets `loading` and `pendingPage` and calls `presenter.loadCards` with the page number and the page size as strings, in the same argument order as before. The boolean second argument passes through unchanged: true for the first request from `requestFirstPage`, false for refresh and load-more, exactly as the current calls pass it. I don't guess what the presenter does with that argument. I only keep its value per call site.

The page size appears as the literal "10" in three requests and as 10 in the short-page test, and a comment warns that they must match. I replace all of them with one `PAGE_SIZE` constant of 10, so the request and the end-of-list test cannot drift apart. Requests still send "10", so nothing the server sees changes.

Closing the indicators moves into a second helper, `finishLoading`. It clears `loading` and calls `finishRefresh()` when `refreshing` is set, otherwise `finishLoadMore()`. Both `showCreditCards` and `showError` call it first. The spinner or footer now stays visible until the answer arrives. The first request also goes through the `finishLoadMore()` branch, because `refreshing` is false then. The layout is not in a load-more state at that point, so that call is probably a no-op.

In `showCreditCards`, when `refreshing` is true I call `setNoMoreData(false)` before the existing size checks. A fresh first page resets whatever end state an earlier load-more reached. The existing branches then behave as before. A full refresh page enables load-more. A short refresh page only disables load-more and does not set no-more-data, as the current comment describes. A short page or empty page after a load-more or the first request still sets no-more-data. The clearing of old rows on refresh and the redraw for an empty or null page stay as they are.

Edge cases. A first request that fails leaves `page` at 0, so a load-more pulled on the empty list asks for page 1 with `refreshing` false and fills the empty list. That is what the old `page--` to 0 achieved, so the behaviour is the same. An empty page after a load-more sets `page` to that page number, but load-more is disabled in that branch, and the next refresh resets everything. A pull-to-refresh during the very first request is now dismissed rather than racing it. The design also assumes the presenter always answers through exactly one of `showCreditCards` or `showError`. That is probably how it works, but it should be checked: a request that never answers would leave `loading` set and block further gestures.

Changes callers could notice. The public `page` starts at 0 instead of 1 and now means "last delivered page" rather than "last requested page", and its comment says so. `refreshing` keeps its meaning, and its comment stays true. `startCreditCardList` is untouched, so the home and order screens keep opening the list the same way. The cards per page, the page numbering sent to the presenter and the product type passed to `DetailActivity` all stay the same.

A test should pin down four things. After pages 1 to 3 are loaded and a refresh fails, the next load-more requests page 4 and the list has no duplicates. After a short load-more page and then a full refresh page, load-more fires again. A second gesture while a request is pending sends no new request. A refresh answer arriving after a dismissed load-more still replaces the list rather than being appended.

@@ -67,10 +67,29 @@
     public boolean refreshing = false;
 
     /**
-     * One-based number of the last page requested. It goes up on load-more, resets to 1 on
-     * refresh, and goes back down when a load-more fails.
-     */
-    public int page = 1;
+     * One-based number of the last page that was delivered into the list, 0 before any page
+     * arrived. It changes only when the presenter delivers a page, so a failed refresh or
+     * load-more leaves it, and the page the next load-more asks for, as they were.
+     */
+    public int page = 0;
+
+    /**
+     * Number of cards asked for per page. A page with fewer cards than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * showCreditCards or showError. While it is set, new refresh and load-more gestures are
+     * dismissed, so an answer can never be taken for the wrong request.
+     */
+    private boolean loading = false;
+
+    /**
+     * One-based number of the page currently being requested. It becomes `page` only when the
+     * presenter delivers it.
+     */
+    private int pendingPage = 1;
 
     public static void startCreditCardList(Context context) {
         context.startActivity(new Intent(context, CreditCardListActivity.class));
@@ -90,16 +109,25 @@
 
     @Override
     public void showCreditCards(List<CreditCardBean> cardList) {
+        finishLoading();
+
+        // The requested page has been delivered, so it is now the last page in the list.
+        page = pendingPage;
 
         // On a refresh the old rows are dropped before the new page goes in. With 25 cards loaded,
         // a refresh that returns 10 leaves exactly those 10.
         if (refreshing && this.cardList.size() > 0) {
             this.cardList.clear();
         }
+        if (refreshing) {
+            // A fresh first page may have more after it, even if an earlier load-more reached the
+            // end, so the no-more-data state is lifted before the page is judged.
+            refreshLayout.setNoMoreData(false);
+        }
         if (cardList != null && cardList.size() > 0) {
 
             // A page shorter than the page size means there is nothing more to load
-            if (cardList.size() < 10) {
+            if (cardList.size() < PAGE_SIZE) {
 
                 // A short page after a load-more makes the footer show that there is no more data.
                 // After a refresh, load-more is only switched off.
@@ -131,8 +159,10 @@
 
     @Override
     public void showError(String msg) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (!refreshing) page--;
+        finishLoading();
+        // The requested page was not delivered, so `page` keeps the last loaded one and the rows
+        // on screen stay as they are. A failed load-more is asked for again by the next one, and
+        // after a failed refresh the next load-more continues after the rows still shown.
         ToastUtils.showShort(this, msg);
     }
 
@@ -146,20 +176,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.refreshLayout.finishLoadMore();
+        if (loading) {
+            // Another page is still on its way and its answer decides what comes next, so this
+            // gesture is dismissed without touching the paging state.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         refreshing = false;
-        this.page++;
-        // Page size "10" must match the 10 that showCreditCards uses to detect the last page.
-        presenter.loadCards(this, false, String.valueOf(page), "10");
+        requestPage(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.refreshLayout.finishRefresh();
+        if (loading) {
+            // As in onLoadMore, a pending answer must not be read as the answer to this refresh.
+            this.refreshLayout.finishRefresh();
+            return;
+        }
         refreshing = true;
-        // Page 1 is requested again, so the next load-more asks for page 2.
-        this.page = 1;
-        presenter.loadCards(this, false, "1", "10");
+        // Page 1 is requested again. Once it arrives, the next load-more asks for page 2.
+        requestPage(1, false);
     }
 
     @Override
@@ -209,9 +245,32 @@
     }
 
     private void requestFirstPage() {
-        page = 1;
-        // `refreshing` stays false here, so a first page with fewer than 10 cards also sets the
-        // no-more-data state.
-        presenter.loadCards(this, true, "1", "10");
+        // `refreshing` stays false here, so a first page with fewer than PAGE_SIZE cards also sets
+        // the no-more-data state.
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the one request that may be in flight. `initial` is passed on to the presenter as
+     * the first request has always passed it: true only for the first page on screen start.
+     */
+    private void requestPage(int pageToLoad, boolean initial) {
+        loading = true;
+        pendingPage = pageToLoad;
+        presenter.loadCards(this, initial, String.valueOf(pageToLoad),
+            String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Ends the request in flight when the presenter answers. The refresh or load-more indicator
+     * stays visible until this point, so it closes only once the answer has arrived.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
